The crash test covers only two storage states, no storage and mounted, and only one kind of crash: a throwable with a message and a cause, reported on the test's own thread. Storage that is mounted read-only cannot take the log either, yet nothing shows that the handler leaves it alone. A crash whose throwable has no message, arriving from a worker thread, is also untested. Such a log must still hold the version and the trace, without a stray "null" message. These edge cases should be pinned down, with the test's comments updated to match.

Today the test's `crash` helper takes the handler installed as the default uncaught exception handler and swaps in `NoExit`. It calls `handler.uncaughtException(Thread.currentThread(), throwable)` and expects a `SecurityException` whose message is "exit 1". The single test calls it twice. The first call runs with storage not set, and the test then asserts that the `crash` directory does not exist. The second runs after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. After it, the test lists the directory, expects one file named after `CrashHandler.timestamp`, and checks the version lines, the trace and the toast.

That leaves two gaps at the handler's edges. The first is storage that is present but mounted read-only. Its state string is `MEDIA_MOUNTED_READ_ONLY`, not `MEDIA_MOUNTED`. A handler that only asks "is there storage" rather than "is it writable" would try to create the directory and the file there. The header comment promises that nothing is written without external storage, and read-only storage is the case where that promise matters most, because a write attempt there fails mid-crash. So I add a read-only step between the two existing calls. It sets the state to `MEDIA_MOUNTED_READ_ONLY`, crashes and asserts again that `dir` does not exist. Because it runs before the mounted step, the directory cannot have been created by anything else. The mounted step that follows still expects exactly one log, so a handler that wrote during the read-only crash would also fail that count.

The second gap is the throwable itself. Both throwables in the test have messages, and both are reported on the current thread. A real crash often comes from a background thread and often carries no message. A bare `new IllegalStateException()` has a null `getMessage()`, and its `toString()` is just "java.lang.IllegalStateException". A handler that builds the header by concatenating the class name, ": " and the message would write "java.lang.IllegalStateException: null". That is misleading in a crash log. I want a test that crashes with such a throwable and checks two things. The header must be followed directly by the first frame, so the log contains "java.lang.IllegalStateException\n\tat " followed by the test class name. The text "java.lang.IllegalStateException: null" must not appear.

To report the crash on another thread, the helper needs a thread parameter. I keep `crash(Throwable)` with its current behaviour, delegating to a new `crash(Thread, Throwable)` that does what the old body did with the given thread. The existing calls stay exactly as they are. I pass an unstarted `new Thread("开盒线程")`. The runtime hands the handler the thread that died and never asks it to run anything, so the handler only receives the object. Starting a real thread and letting it throw would be closer to life. But then the handler's `System.exit` would be refused on a thread the test does not control, the `SecurityException` would escape there, and the assertion on "exit 1" would be lost. Calling `uncaughtException` directly keeps the exit check in the helper.

The new test repeats the name check and the read of the single log. So I move the listing, the count of one, the name pattern match and the UTF-8 read into a static `onlyLog(File dir)` that returns the text. The existing test calls it in place of those lines. None of the checks loosens: the count is still `assertEquals(1, logs.length)`, and the pattern is still "crash-" plus the timestamp, a dash, thirteen digits and ".log". The comment explaining the name moves into the helper with them.

Some examples. With the state set to `MEDIA_MOUNTED_READ_ONLY` and `new IllegalStateException("只读存储")`, the present test never exercises the case. Under the new lines the helper still expects "exit 1", and `dir.exists()` must be false. With the state mounted and `new IllegalStateException()` reported on the unstarted worker thread, the new test expects one log. That log must contain "versionName=1.0\n", "versionCode=1\n" and the message-less header followed by a frame in this test class, and it must not contain the ": null" form.

The new test depends on each Robolectric test starting with a fresh external cache directory and a reset storage state and toast record. That is probably so here, since the existing test already assumes an empty directory at its start. The new test therefore sets `MEDIA_MOUNTED` itself and does not rely on the first test having run. It ends with the same `await` on the toast text, "很抱歉，程序出现异常，即将退出", so the message-less crash is shown to reach the user the same way. `await` is probably an instance method of `AppTest`, and the new test is an instance method like the first, so it calls `await` the same way.

`onlyLog` can be static because it touches only the directory and `CrashHandler.timestamp`. If the directory is missing, `listFiles()` returns null and the count check fails with a null pointer exception, as the present lines would. I keep that rather than adding a separate existence assertion, since the failure still points at the missing log.

Finally, the file's header comment has to match the new coverage. It says the handler must write nothing "without external storage". I widen that to "without writable external storage", naming both missing and read-only storage. I also add that the mounted behaviour holds for a throwable without a message arriving from another thread. The note in the first test about the first call running before the storage state is set to mounted stays true. No new imports are needed: `Environment.MEDIA_MOUNTED_READ_ONLY` comes from the already imported `Environment`, and `Thread` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash handler that the application installs at start-up. The handler must belong to
- * this test's application and must write nothing without external storage. With storage mounted it
- * must write one log holding the version and the full trace, show a toast and exit with status 1.
- * NoExit turns that exit into an exception so the test survives, and crash restores the previous
- * security manager afterwards.
+ * this test's application and must write nothing without writable external storage, whether the
+ * storage is missing or mounted read-only. With storage mounted it must write one log holding the
+ * version and the full trace, show a toast and exit with status 1, also for a throwable without a
+ * message that arrives from a thread other than the test's. NoExit turns that exit into an
+ * exception so the test survives, and crash restores the previous security manager afterwards.
  */
 package com.zenlanex.blindbox;
 
@@ -47,11 +48,16 @@
 
     /** Hands the crash to the handler as the runtime would, refusing its System.exit. */
     static void crash(Throwable throwable) {
+        crash(Thread.currentThread(), throwable);
+    }
+
+    /** Like crash(Throwable), but reports the throwable as uncaught on the given thread. */
+    static void crash(Thread thread, Throwable throwable) {
         CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            handler.uncaughtException(Thread.currentThread(), throwable);
+            handler.uncaughtException(thread, throwable);
             // Reached only if the handler returns without calling System.exit.
             fail("the handler ends the process");
         } catch (SecurityException e) {
@@ -73,14 +79,14 @@
         // must not appear.
         assertFalse(dir.exists());
 
+        // storage mounted read-only: the handler cannot write there either
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        crash(new IllegalStateException("只读存储"));
+        assertFalse(dir.exists());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         crash(new IllegalStateException("开盒失败", new NumberFormatException("For input string: \"x\"")));
-        File[] logs = dir.listFiles();
-        assertEquals(1, logs.length);
-        // The file name is "crash-", the handler's timestamp, a dash, a 13-digit number and
-        // ".log".
-        assertTrue(logs[0].getName().matches("crash-" + CrashHandler.timestamp + "-\\d{13}\\.log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String log = onlyLog(dir);
         assertTrue(log.contains("versionName=1.0\n"));
         assertTrue(log.contains("versionCode=1\n"));
         // The trace line after the message must point into this test class, where the throwable
@@ -91,4 +97,30 @@
         // appears.
         await(() -> "很抱歉，程序出现异常，即将退出".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCrashWithoutAMessageOnAnotherThreadIsLoggedWithoutANullMessage() throws Exception {
+        File dir = new File(app.getExternalCacheDir(), "crash");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The thread is never started: the handler only receives it, as the runtime passes the
+        // thread that died.
+        crash(new Thread("开盒线程"), new IllegalStateException());
+        String log = onlyLog(dir);
+        assertTrue(log.contains("versionName=1.0\n"));
+        assertTrue(log.contains("versionCode=1\n"));
+        // With no message the trace header is the class name alone, never followed by ": null".
+        assertTrue(log.contains("java.lang.IllegalStateException\n\tat " + getClass().getName()));
+        assertFalse(log.contains("java.lang.IllegalStateException: null"));
+        await(() -> "很抱歉，程序出现异常，即将退出".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the text of the one log in dir, after checking its name. */
+    static String onlyLog(File dir) throws Exception {
+        File[] logs = dir.listFiles();
+        assertEquals(1, logs.length);
+        // The file name is "crash-", the handler's timestamp, a dash, a 13-digit number and
+        // ".log".
+        assertTrue(logs[0].getName().matches("crash-" + CrashHandler.timestamp + "-\\d{13}\\.log"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
